Listing custom messages and collecting their tracking metadata only works for a whole application today. Every message of every form comes back, even when the caller is packaging or comparing a single form, so the caller must sort out the rest without being told which form a message belongs to. It should be possible to set up the custom message operations for one form, given by its link name, so that both the id list and the metadata cover that form only. A link name the application does not have should fail with a clear error. Existing whole-application use must behave as before.

The two methods that describe which custom messages exist, getComponentsList and getMetaData, both build a query on Custom_Messages with a criterion on FORM_ID and hand it app.getFormIds().toArray() with comparator 8, which is IN. There is no other input to that criterion. The only thing a caller can choose is the application, so the answer is always every message of every form in it.

That is awkward because a custom message belongs to a form. The comment at the top of the class already says that rename and delete find the form by link name in the target app. So the operations that change a message work at form level, while the operations that enumerate messages work only at application level. Someone who handles one form gets ids for all of them.

Filtering afterwards is not easy for that caller either. getComponentsList keeps only MESSAGE_ID from each row, and getMetaData copies the id, the creator, the modifier and the modified time. FORM_ID is used in the criterion but never reaches the result. A caller who wants one form's messages has to go back to the database to learn which ids are relevant, which repeats work this class is in the best position to do.

An example makes it concrete. Suppose an application has a form with id 11 carrying message 501, and a form with link name Orders and id 12 carrying messages 502 and 503. Today the criterion receives 11 and 12, and getComponentsList gives 501, 502 and 503 in whatever order the rows arrive. getMetaData gives three entries for the same three messages. Nothing in either result says that 501 has nothing to do with Orders.

The first option I consider is a second version of each method taking a form link name. It is simple, but it probably does not reach the callers. SandboxOperations creates this object by component type and returns it, and I expect the code behind it to work through the PatchOperations type, calling getComponentsList(app) without knowing which kind of component it holds. An extra method on this class would then need a cast at each point of use.

So I put the choice on the object. A second constructor takes the component type and a form link name, and the object remembers the name. After that, the existing method signatures stay as they are, and anything that goes through the general type gets the narrower answer without knowing about it. The existing constructor passes null for the name, and null means all the app's forms. SandboxOperations constructs the object with the component type alone, so that call still compiles and keeps the whole-application behaviour.

I keep the link name and not the form id. Link names are how rename and delete already identify a form, and an id would tie the object to one application. Both methods receive the application as an argument, so resolving the name inside each call lets one object serve a source and a target application in which the same form probably has different ids. The field is final, so the scope cannot drift between two calls.

The query itself is written out twice now, and I do not want to add the same condition in two places. The id list and the metadata have to agree on which messages they cover, and a scope applied to one and forgotten in the other would be an unpleasant bug to trace. I therefore move the select, the criterion and the read into a private getCustomMessages, and both methods take their row iterator from it. The loops that consume the rows do not have to change. The remark about AppCreatorUtil's persistence versus DataAccess moves along with the read it describes.

The form ids come from a small companion, getFormIdsInScope. Without a scope it returns app.getFormIds().toArray(), exactly the value the criterion receives at present. With a scope it returns an Object array holding the one form's id. I keep the IN comparator for both cases and do not switch to EQUAL for a single form, because an IN over one value selects the same rows and leaves only one shape of query to reason about.

With the same example data, an object built with only the component type still sends 11 and 12 and yields 501, 502 and 503. An object built with Orders as the form link name sends just 12, so getComponentsList yields 502 and 503 and getMetaData yields two entries, again for 502 and 503. If Orders had no messages, both would be empty, which is the true answer for that form.

A link name that the application does not have needs a decision. Returning nothing is tempting, but an empty list is also what a form without messages gives, and a tracker could probably read it as every message having been deleted. I prefer to fail: if getForm returns null, an IllegalArgumentException says which link name was not found, so a misspelt Ordres gives "No form with link name Ordres in the application". Whether getForm returns null for an unknown name or throws something of its own still has to be checked; if it throws, that exception simply passes through, and the caller is not misled in either case.

There is one hazard in the feature itself. Results from a scoped object are partial by design, so comparing them with a full list recorded earlier would make messages of other forms look missing. I cannot prevent that here, but I can state it in the constructor's comment. The same comment says that only listing and tracking are narrowed. Rename and delete get their form from the JSON they are handed, and the listing token names a type and an application, so a form scope has no meaning for them and their formats stay alone.

The class comment at the top also needs attention, since it says that rows are read when their FORM_ID is one of the app's form ids. That remains true without a scope but is incomplete with one, so I extend it. No new import is required: Iterator, Row and the query classes are used already, and IllegalArgumentException comes with the language. The null check can be made on the result of getForm directly, so I do not have to name the form's type.

A test should use an application with at least two forms that both carry messages. It should pin that the one-argument constructor lists messages of both, that a scoped object lists only those of its form, and that the ids in getMetaData match getComponentsList in each case. It should also cover a form with no messages, which gives empty results, and an unknown link name, which must raise an error and not return an empty list. Using one scoped object against two applications would confirm that the name is resolved afresh on each call. Row order should not be asserted, because the query asks for none.

@@ -1,6 +1,7 @@
 /*
  * Handles custom messages attached to an app's forms. getComponentsList and getMetaData read
- * Custom_Messages rows whose FORM_ID is one of the app's form ids. isComponentModified reads one
+ * Custom_Messages rows whose FORM_ID is one of the app's form ids, or only the rows of a single
+ * form when the object is created with a form link name. isComponentModified reads one
  * row's MODIFIED_DATETIME and passes it to PackageComponentTracker. rename and delete find the
  * form by link name in the target app and delegate to CustomMessagesUtil. fillListingJSON adds one
  * type#appId token, and fillDependency fills dependencies only for patches that are not DELETED.
@@ -37,18 +38,18 @@
 
 public class ContextualMessageOperations extends PatchOperations{
 
+	/*
+	 * Link name of the only form whose messages are listed and tracked, or null when the messages
+	 * of all the app's forms are. It is resolved against the app passed to each call, so one
+	 * object can be used with several apps that have a form of this name.
+	 */
+	private final String scopedFormLinkName;
+
 	
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componetIdlist = new ArrayList<Long>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		// 8: IN comparator
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "FORM_ID"), app.getFormIds().toArray(), 8));
-		// Runs the query through AppCreatorUtil's persistence, while isComponentModified uses
-		// DataAccess.
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		Iterator<Row> customMessages = getCustomMessages(app);
 		// Each matching row adds its MESSAGE_ID, in the order the DataObject returns the rows.
 		while(customMessages.hasNext()) {
 			Row customMessage = customMessages.next();
@@ -70,8 +71,24 @@
 		}	
 	}
 	
+	/**
+	 * Lists and tracks the messages of all the app's forms.
+	 */
 	public ContextualMessageOperations(PackageConstants.CreatorComponentType creatorComponentType) {
+		this(creatorComponentType, null);
+	}
+
+	/**
+	 * Lists and tracks only the messages of the form with the given link name. null stands for all
+	 * the app's forms. The results of a scoped object are partial: a message missing from them may
+	 * still exist on another form of the app.
+	 *
+	 * Only getComponentsList and getMetaData are narrowed. rename and delete take their form from
+	 * the JSON they receive, and fillListingJSON still names the whole application.
+	 */
+	public ContextualMessageOperations(PackageConstants.CreatorComponentType creatorComponentType, String scopedFormLinkName) {
 		this.creatorComponentType = creatorComponentType;
+		this.scopedFormLinkName = scopedFormLinkName;
 	} 
 	
  	/**
@@ -90,12 +107,7 @@
  	public TrackingInputObject getMetaData(ZCApplication app)throws Exception{
  		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<Long>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		// 8: IN comparator
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "FORM_ID"), app.getFormIds().toArray(), 8));
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		Iterator<Row> customMessages = getCustomMessages(app);
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 		// The id list and the meta list grow together, so index i of each refers to the same
 		// message.
@@ -113,6 +125,36 @@
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
  	}
+
+	/*
+	 * Reads the Custom_Messages rows that getComponentsList and getMetaData work on, with all
+	 * their columns. Both methods go through here, so the ids listed and the messages tracked
+	 * always cover the same forms.
+	 */
+	private Iterator<Row> getCustomMessages(ZCApplication app) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		// 8: IN comparator
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "FORM_ID"), getFormIdsInScope(app), 8));
+		// Runs the query through AppCreatorUtil's persistence, while isComponentModified uses
+		// DataAccess.
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+		return dataObject.getRows("Custom_Messages");
+	}
+
+	/*
+	 * All form ids of the app, or the id of the scoped form alone. A scoped form that the app does
+	 * not have is an error, because an empty result would look like a form without messages.
+	 */
+	private Object[] getFormIdsInScope(ZCApplication app) throws Exception {
+		if(scopedFormLinkName==null) {
+			return app.getFormIds().toArray();
+		}
+		if(app.getForm(scopedFormLinkName)==null) {
+			throw new IllegalArgumentException("No form with link name " + scopedFormLinkName + " in the application");
+		}
+		return new Object[] {app.getForm(scopedFormLinkName).getFormId()};
+	}
 
  	public Map<String,String> getDiffContent(JSONObject json,ZCPublishedComponent zcPub)throws Exception{
 		return null;
